The property dialog test checks the free properties only in part. For the integer spinner it checks only the minimum, so a wrong maximum or starting value would go unnoticed. For the enum combo it checks only a null-allowed enum and only one real option, so nothing covers picking "None" or an enum without a "None" entry. I want the test to pin down these cases too, so a regression in how the dialog maps widgets to properties fails the build: the full spinner range and value, "None" giving back null and keeping it after Done, and the combo of a non-nullable enum both before and after its options are replaced.

The existing property dialog test builds one dialog that carries two element attributes and four free properties. For the integer property it builds a range of 200 to 300 with the value 250, but it only asserts that the first spinner's minimum is 200. If the maximum were dropped, or the starting value were not pushed into the spinner, this test would still pass.

The enum property is set null-allowed. The comment explains that this puts a "None" entry first, and the test selects index 2 after the options are updated. It checks that the value is "b" and that the items are None, A, B, C. So the test shows that the "None" entry exists, but never shows what picking it does. The opposite case is missing too: an enum that is not null-allowed should show only its own labels, and its indices should map straight onto the values with no offset.

These gaps all concern one thing, how the dialog's free-property widgets reflect their properties and write back to them. So I sharpen that one area and leave the attribute validation and the undo checks as they are.

For the spinner, the assertion on the minimum gets two companions: the maximum must be 300 and the selection must be 250. These values come straight from the IntegerProperty built a few lines above. I also fix the comment next to that property so it says all three are checked.

For the null-allowed enum, after the current checks for "b" and the four items, the callback selects index 0 and fires the selection through the driver. It then asserts that kind.getValue() is null. After dialog.open() returns, the test asserts once more that the value is still null. This shows that pressing Done keeps the user's "None" choice and does not bring back an earlier value. Today the last selection is index 2, which gives "b". With the new step the sequence becomes index 2, which gives "b", then index 0, which gives null. The comment on setNullAllowed gains a clause saying that index 0 maps back to null.

Could selecting None make the dialog invalid and leave Done disabled? I think not, since the property is explicitly allowed to be null. The later assertTrue(dialog.isValid()) stays where it is, so that assumption is checked as well.

For the non-nullable enum I want a second, separate test. Adding a second EnumProperty to the same dialog would make find(shell, Combo.class).get(0) depend on the order in which properties are added, and it would crowd a test that is already long. The new test needs an element of its own, because ElementPropertyDialog is built from an element. So I move the creation of the anonymous Domain, the "Item" element type with its name and size attributes, and the element itself into a private static helper. The helper takes the resource and a domain name. The first test calls it with "test", so its element is built exactly as before. The new test passes "plain", so two domains with the same name are never created in one JVM, in case domains are registered by name somewhere. The comment about the string and integer attributes moves into the helper, where those attributes are now declared.

The new test opens a dialog titled "Plain" and adds only free properties: an enum over a and b with labels A and B, left non-nullable, and an IntegerProperty from 0 to 10 with the value 3. Inside the whenShell callback it first asserts that the combo holds exactly A and B, with no "None". Then it selects index 1, fires the selection, and expects "b". In the first test, index 2 gave "b" because "None" took index 0. Here index 1 gives it.

Next the test calls kind.update with a, b, c and labels A, B, C while the dialog is open. It expects the combo to show A, B, C, then selects index 2 and expects "c". The spinner is checked the same way as in the first test, maximum 10 and selection 3, so the range and value mapping is confirmed for a second range whose minimum is zero. Finally the test presses Done, asserts that the dialog is valid once open() returns, and asserts that "c" is still the value.

Why not also drive the spinner and check that it writes back into IntegerProperty? I do not know for sure that SwtDriver.select accepts a Spinner. The file only calls it with a Button and a Combo. The Spinner getters come straight from SWT, so they are safe to use. The enum round trip already covers write-back for a selection-driven widget, so I keep the spinner checks read-only.

Edge cases: the "Plain" dialog has no attributes, so nothing can make Done disabled. If the dialog treated an element with no edited attributes as invalid, the isValid assertion would show it, and that would be a fair failure to surface. The parent shell and handler registration come from setUp, so the new test gets the same fresh parent as the first one, and tearDown clears it. Since each test opens its dialog under a distinct title, whenShell cannot answer the wrong shell.

Nothing in the first test is loosened. Its spinner, combo, checkbox, label, refusal and undo assertions all remain, and the attribute edits still land as one undoable command on the resource's stack. The helper only moves code, so the element type, its attributes and the resource are the same as before.

@@ -75,24 +75,15 @@
 
 	@Test
 	public void propertyDialogRefusesInvalidDoneThenAppliesAsOneUndoableCommand() {
-		Domain domain = new Domain("test") {
-			@Override
-			public void init() {
-			}
-		};
-		// An element type with a string attribute "name" and an integer attribute "size" gives the
-		// dialog one field of each kind to validate.
-		ElementTypeImpl type = (ElementTypeImpl) ElementTypeImpl.create("Item", domain);
-		type.addAttribute("name", StringType.instance);
-		type.addAttribute("size", IntegerType.instance);
 		IbeeResource resource = ResourceFactory.getInstance().createIbeeResource();
-		IElement element = resource.create(type);
+		IElement element = createItem(resource, "test");
 
 		ElementPropertyDialog dialog = new ElementPropertyDialog(element);
 		dialog.setTitle("Item");
 		dialog.addAttribute(element, "name", "Name");
 		dialog.addAttribute(element, "size", "Size");
-		// Range 200 to 300 with the value 250; the spinner's minimum is checked to be 200.
+		// Range 200 to 300 with the value 250; the spinner's minimum, maximum and selection are
+		// checked against them.
 		IntegerProperty count = new IntegerProperty("count", "Count", 200, 300);
 		count.setValue(250);
 		dialog.addProperty(count);
@@ -101,7 +92,7 @@
 		EnumProperty<String> kind = new EnumProperty<>("kind", "Kind", new String[] { "a", "b" },
 				new String[] { "A", "B" });
 		// With null allowed the combo gets a "None" entry first, so index 2 later selects the
-		// second real option.
+		// second real option and index 0 gives back null.
 		kind.setNullAllowed(true);
 		dialog.addProperty(kind);
 		dialog.addProperty(new MultiValueProperty<>("tags", "Tags", new String[] { "x", "y" }));
@@ -121,7 +112,10 @@
 			texts.get(1).setText("42");
 			assertTrue(done.isEnabled());
 
-			assertEquals(200, find(shell, Spinner.class).get(0).getMinimum());
+			Spinner spinner = find(shell, Spinner.class).get(0);
+			assertEquals(200, spinner.getMinimum());
+			assertEquals(300, spinner.getMaximum());
+			assertEquals(250, spinner.getSelection());
 			// Setting the property's value while the dialog is open must tick its checkbox.
 			flag.setValue(true);
 			Button check = find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0)
@@ -135,6 +129,10 @@
 			select(combo);
 			assertEquals("b", kind.getValue());
 			assertArrayEquals(new String[] { "None", "A", "B", "C" }, combo.getItems());
+			// The "None" entry maps back to a null value.
+			combo.select(0);
+			select(combo);
+			assertNull(kind.getValue());
 			assertTrue(find(shell, Label.class).stream().anyMatch(l -> "Tags: ".equals(l.getText())));
 			select(done);
 		});
@@ -142,6 +140,8 @@
 
 		assertEquals(1, refused.size());
 		assertTrue(dialog.isValid());
+		// Done keeps the "None" choice rather than restoring an earlier value.
+		assertNull(kind.getValue());
 		CommandStack stack = resource.getEditingDomain().getCommandStack();
 		// Both attribute changes must land as one command on the resource's stack, so a single
 		// undo restores both to null.
@@ -152,6 +152,59 @@
 		stack.undoWithoutError();
 		assertNull(element.giGetAttribute("name", null));
 		assertNull(element.giGetAttribute("size", null));
+	}
+
+	@Test
+	public void propertyDialogEnumWithoutNullHasNoNoneEntry() {
+		IbeeResource resource = ResourceFactory.getInstance().createIbeeResource();
+		IElement element = createItem(resource, "plain");
+
+		ElementPropertyDialog dialog = new ElementPropertyDialog(element);
+		dialog.setTitle("Plain");
+		// Null is not allowed here, so the combo indices map straight onto the values.
+		EnumProperty<String> kind = new EnumProperty<>("kind", "Kind", new String[] { "a", "b" },
+				new String[] { "A", "B" });
+		dialog.addProperty(kind);
+		IntegerProperty count = new IntegerProperty("count", "Count", 0, 10);
+		count.setValue(3);
+		dialog.addProperty(count);
+
+		SwtDriver.whenShell(parent.getDisplay(), "Plain", shell -> {
+			Combo combo = find(shell, Combo.class).get(0);
+			assertArrayEquals(new String[] { "A", "B" }, combo.getItems());
+			combo.select(1);
+			select(combo);
+			assertEquals("b", kind.getValue());
+			// Replacing the options while the dialog is open still adds no "None" entry.
+			kind.update(new String[] { "a", "b", "c" }, new String[] { "A", "B", "C" });
+			assertArrayEquals(new String[] { "A", "B", "C" }, combo.getItems());
+			combo.select(2);
+			select(combo);
+			assertEquals("c", kind.getValue());
+			Spinner spinner = find(shell, Spinner.class).get(0);
+			assertEquals(0, spinner.getMinimum());
+			assertEquals(10, spinner.getMaximum());
+			assertEquals(3, spinner.getSelection());
+			select(button(shell, "Done"));
+		});
+		dialog.open();
+
+		assertTrue(dialog.isValid());
+		assertEquals("c", kind.getValue());
+	}
+
+	private static IElement createItem(IbeeResource resource, String domainName) {
+		Domain domain = new Domain(domainName) {
+			@Override
+			public void init() {
+			}
+		};
+		// An element type with a string attribute "name" and an integer attribute "size" gives the
+		// dialog one field of each kind to validate.
+		ElementTypeImpl type = (ElementTypeImpl) ElementTypeImpl.create("Item", domain);
+		type.addAttribute("name", StringType.instance);
+		type.addAttribute("size", IntegerType.instance);
+		return resource.create(type);
 	}
 
 	@Test
